When a harness wait fails, the test report says almost nothing about why. A timed-out wait only says "timed out", and a failed state wait only gives two numbers. Neither says what was being waited for or what the game was showing at that moment.

Worse, if the emulator thread dies while starting, the failure stays hidden. Every test sits out the full 20-second start wait and then reports the same bare timeout.

Failures should name what was awaited, show the current state, menu stage and any open dialog, prompt or message text, and surface an emulator crash at once with its cause.

The harness has two ways to wait. `waitFor` polls a `Condition` every 20 ms and, once the deadline passes, throws `new AssertionError("timed out")`. `reachState` loops until the view exists, `state()` equals the wanted value and no screen is open. It presses FIRE through any dialog on the way and, on timeout, throws "state " plus the current state (or -1 without a view) plus " instead of " plus the wanted value.

Both are used everywhere: at start-up, in `openMenu`, in `newGame` and directly from the tests. So these two messages are what a developer reads whenever a test goes wrong.

The "timed out" message from `waitFor` is the weakest. It does not say whether the title never appeared, the pause menu's tab bar never reached stage 0, or a test's own condition failed. It says nothing about what the game was doing either.

`reachState` is a little better, but it cannot tell apart two cases. In one, the game sat in the wrong state. In the other, it was stuck behind a dialog that FIRE never closes. Both can end with the same message. For example, `reachState(7, 5000)` while the game sits in state 6 with no screen open fails today with "state 6 instead of 7" and nothing more.

The start-up path has a real gap. The emulator runs `Headless.main` on a daemon thread, and `start` waits up to 20000 ms for `GameCanvas.instance`. If `Headless.main` throws, the exception goes to that thread's default handler and the harness never learns of it. The wait runs its full 20 seconds and reports "timed out". Every later test in the JVM then calls `start()` again, because the instance is still null, and waits another 20 seconds for the same reason.

I want to fix both halves without changing how tests call the harness. First, the emulator thread catches any `Throwable` from `Headless.main` and stores it in a volatile static field. A small check, `checkEmulator`, throws an `AssertionError` that names the failure and carries it as the cause. I attach the cause with `initCause` on an `AssertionError` built from a String, because that works no matter which JDK level the tests compile for. The message-plus-cause constructor is newer.

`waitFor` calls this check on every poll. A crash during start-up then fails within one polling interval, not after 20 s. A crash later in the run fails the next wait, and every later test, with the real exception instead of a misleading timeout.

Second, a `describe()` helper snapshots what the game shows. If there is no canvas yet it says "no canvas yet". If there is no view it says "no map view". Otherwise it gives the state from `state()` and the menu stage from `viewField("stage")`, the same private field `openMenu` already reads. It then appends the open screen's text if any.

For that text I add `screenText()`. It looks at `dialogLines`, `promptLines` and `messageLines` in that order and joins the first non-null one with " / ". The tests already cast `promptLines` and `messageLines` to `String[]`. `dialogLines` is probably the same, but I do not want a `ClassCastException` inside an error message. So `screenText` treats any `Object[]` as an array and falls back to `String.valueOf` for anything else.

`screenOpen` stays exactly as it is, so `reachState` and the tests that call it keep their current behaviour. `screenText` is also a convenience for tests: asserting on the whole open text is sometimes easier than indexing into one field.

Failures then report the waited-for thing by name. `waitFor` gains a variant that takes a description and reports "timed out waiting for " plus that description plus the `describe()` snapshot in parentheses. The old two-argument form stays and delegates with the word "condition", so calls like the one in the system menu test still compile. Their timeout message grows from "timed out" to "timed out waiting for condition (…)".

`start` now waits for "the title screen" and `openMenu` for "the pause menu tab bar". `reachState` keeps its "state X instead of Y" wording and appends the snapshot, and it checks the emulator on each loop. With the new lines, the `reachState(7, 5000)` example above reads "state 6 instead of 7 (state 6, stage …)", with the actual stage value filled in. If a prompt were open, its text would follow after ", screen: ". That is enough to see at once whether the test walked to the wrong place or got stuck behind a prompt.

I thought about rewriting the polling itself, for example by having `press` wait for the tick to consume the key instead of sleeping two frames. That would change timing for every test and mixes two concerns. The problem here is diagnosis, so the wait logic stays as it is and only its failure paths get richer.

I also decided against putting the snapshot into `press` or `hold`. Those do not fail today, and a key press against a null canvas already fails clearly with an exception.

There are edge cases in `describe` itself. It runs while a failure is being built, so it must not throw its own error. When `GameCanvas.instance` is null, it returns before touching `view()`, which would otherwise dereference null. When the view is null, it skips `state()` and the stage field. `screenText` only runs once the canvas exists, because reading an instance field through reflection on a null object would fail. Lines inside the screen array that are null are appended as "null". That is harmless in a message.

The emulator check sits after `c.holds()` in the loop. So a condition that already holds returns normally, even if the emulator thread has meanwhile died. That matches what the caller asked for, and a later wait will still report the crash.

A useful test would open a shop prompt, let `reachState` time out with a wanted state it can never reach, and check that the message contains the prompt's first line. A second check would be that `waitFor` with an always-false condition mentions its description. The crash path is hard to trigger from inside the same JVM. The code for it is small and only runs when the thread really dies.

@@ -5,6 +5,9 @@
 /** Starts the MIDlet in headless MicroEmulator and drives it through its keys. */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Whatever the emulator thread died of, or null while it runs or has ended normally. */
+    private static volatile Throwable emulatorFailure;
 
     interface Condition {
         boolean holds();
@@ -19,18 +22,32 @@
             System.setProperty("java.awt.headless", "true");
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "game.Main"});
+                    try {
+                        Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "game.Main"});
+                    } catch (Throwable e) {
+                        emulatorFailure = e;
+                    }
                 }
             });
             t.setDaemon(true);
             t.start();
-            waitFor(new Condition() {
+            waitFor("the title screen", new Condition() {
                 public boolean holds() {
                     return GameCanvas.instance != null;
                 }
             }, 20000);
         }
         return GameCanvas.instance;
+    }
+
+    /** Fails at once, with its cause, when the emulator thread has died. */
+    static void checkEmulator() {
+        Throwable t = emulatorFailure;
+        if (t != null) {
+            AssertionError e = new AssertionError("emulator thread failed: " + t);
+            e.initCause(t);
+            throw e;
+        }
     }
 
     static GameCanvas canvas() {
@@ -62,7 +79,7 @@
     /** Opens the pause menu from free play and waits for its tab bar. */
     static void openMenu() {
         press(LEFT_SOFT);
-        waitFor(new Condition() {
+        waitFor("the pause menu tab bar", new Condition() {
             public boolean holds() {
                 return ((Integer) viewField("stage")).intValue() == 0;
             }
@@ -78,10 +95,16 @@
     }
 
     static void waitFor(Condition c, long millis) {
+        waitFor("condition", c, millis);
+    }
+
+    /** Waits for a condition; a timeout names it and tells what the game shows. */
+    static void waitFor(String what, Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
+            checkEmulator();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(20);
         }
@@ -91,8 +114,10 @@
     static void reachState(final int wanted, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (view() == null || state() != wanted || screenOpen()) {
+            checkEmulator();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + (view() == null ? -1 : state()) + " instead of " + wanted);
+                throw new AssertionError("state " + (view() == null ? -1 : state()) + " instead of " + wanted
+                        + " (" + describe() + ")");
             }
             if (view() != null && screenOpen()) {
                 press(FIRE);
@@ -113,6 +138,46 @@
     /** True while a dialog, prompt or message box of the canvas is open. */
     static boolean screenOpen() {
         return field("dialogLines") != null || field("promptLines") != null || field("messageLines") != null;
+    }
+
+    /** The text of the open dialog, prompt or message box, lines joined by " / ", or null when none is open. */
+    static String screenText() {
+        String[] names = {"dialogLines", "promptLines", "messageLines"};
+        for (int i = 0; i < names.length; i++) {
+            Object lines = field(names[i]);
+            if (lines instanceof Object[]) {
+                Object[] a = (Object[]) lines;
+                StringBuffer b = new StringBuffer();
+                for (int j = 0; j < a.length; j++) {
+                    if (j > 0) {
+                        b.append(" / ");
+                    }
+                    b.append(a[j]);
+                }
+                return b.toString();
+            } else if (lines != null) {
+                return String.valueOf(lines);
+            }
+        }
+        return null;
+    }
+
+    /** What the game shows right now, for failure messages. */
+    static String describe() {
+        if (GameCanvas.instance == null) {
+            return "no canvas yet";
+        }
+        StringBuffer b = new StringBuffer();
+        if (view() == null) {
+            b.append("no map view");
+        } else {
+            b.append("state ").append(state()).append(", stage ").append(viewField("stage"));
+        }
+        String text = screenText();
+        if (text != null) {
+            b.append(", screen: ").append(text);
+        }
+        return b.toString();
     }
 
     static Object field(String name) {
